Pulling up on the list misbehaves at both ends. If nothing is shown yet, for example because the first load failed, a pull up asks for the next page as if a first page were already there. The first page is never fetched, and the list can start in the middle. Once a load-more has come back empty, every later pull up asks the server again for pages past the end. A pull up with nothing shown should load the first page, like a pull down. After the end is reached, pulling up should only say there is no next page until the list is refreshed.

Today the pull-up listener does three things every time, whatever the state: it sets isLoadMore to true, calls condition.onPullUp() and calls loadOrderList(). The pull-down listener does the same with isLoadMore set to false and condition.onPullDown(). When the result comes back, onLoadOk uses isLoadMore to decide between Lists.combine(list, data) and a plain replacement. The load-more branch only makes sense when something is already shown, and the listener never checks that.

The first gap is a pull up while list is empty or still null. The field comment says list stays null until the first successful load, and onLoadFail with an empty list shows the error overlay, so an empty list is an ordinary state. A user who sees the local error overlay after an OFFLINE failure, and whose list allows pulling from the end, can pull up. The condition then probably moves on to the page after the first, and loadOrderList asks for it. If that page has items, the combine branch merges them onto a null list. The user sees the second page as though it were the start, and the first page is never requested. If the page is empty, the toast "没有下一页了" shows over an error overlay, which says nothing useful.

Take that example with the present lines: list is null, the user pulls up, isLoadMore becomes true, condition.onPullUp() runs and the subclass requests the next page. With the new lines the same pull up sees Lang.isEmpty(list), sets isLoadMore to false, calls condition.onPullDown() and then loadOrderList(). A non-empty result therefore goes through the replace branch, and an empty one ends in statusMgmr.showEmpty() through the same code a pull down uses.

The second gap comes after the end is reached. When a load-more returns nothing, onLoadOk toasts "没有下一页了" and keeps the list, but it remembers nothing. The next pull up calls condition.onPullUp() again, which probably moves the page further past the end, and sends another request that can only come back empty. Each pull repeats this. I want the fragment to remember that the end was reached and answer later pull-ups locally. A new protected flag records this. The empty load-more branch in onLoadOk sets it. The pull-up listener checks it before it touches the condition: it toasts the same "没有下一页了" text and calls onLoadFinish() so the refresh header still closes, then returns without calling loadOrderList().

Second example with the present lines: ten items are shown and a load-more returns an empty list. onLoadOk toasts and keeps the ten items. The next pull up calls condition.onPullUp() and loadOrderList() again, gets another empty page and toasts again. With the new lines the first empty load-more also sets the flag, and the next pull up toasts straight away, ends the refresh animation after the usual 200 ms and sends no request. The ten items stay either way.

The flag has to clear again, or a list that later grows would stay stuck. I clear it in two places. onPullDownToRefresh clears it next to isLoadMore = false, because a pull down goes back to the first page through condition.onPullDown(). The replace branch of onLoadOk also clears it, right after list = data. A subclass may reload directly through loadOrderList() with isLoadMore false and no pull at all, and a successful replacement means the end must be looked up again. I put that reset after the early return for "网络出问题了": in that case the old list stays, so the old knowledge of the end stays too. The pull-up fallback for an empty list also clears the flag, since it starts over from the first page.

I considered two other ways to solve this. One is to switch the pull mode to PULL_FROM_START whenever the list is empty and back to BOTH afterwards, through processPullableView. Subclasses already override that hook to fix their own mode, so toggling the mode from the base class would fight them. Handling the state inside the listener leaves the mode alone. The other is to teach the condition about the end, but AyoCondition belongs to a library and I only know onPullUp and onPullDown from this code. Keeping the flag in the fragment relies on nothing beyond that.

Calling onLoadFinish() from inside the pull-up listener is safe here. It does not call onRefreshComplete() synchronously. It posts that call through mHandler 200 ms later, when the view is already in its refreshing state, which is how the real results end the animation today. Using the same toast text as the empty load-more branch means the user sees the same message whether the end was learned just now or earlier.

Callers see almost no difference. All the abstract methods keep their signatures, and onLoadOk and onLoadFail keep theirs. getList, getCondition and getListView are unchanged. A subclass that fixes the mode to PULL_FROM_START never receives a pull up, so it sees no change at all. Those subclasses call onLoadOk(null), onLoadOk(respBeans) and onLoadFail(problem, …) from loadOrderList, and those calls behave as before except that an empty load-more now also sets the flag. One visible change for subclasses is that isLoadMore can now be false after a pull up, when that pull up had to load the first page. A subclass that reads isLoadMore inside loadOrderList then builds a first-page request, which is the point. A subclass that decides whether to cache by the condition's page will probably see page zero in that case too.

Several comments become false and need mending. The class header says a pull down or up sets isLoadMore, notifies the condition and calls loadOrderList, which no longer holds for the two pull-up cases. The isLoadMore doc says it is set by the last pull direction, which needs the exception added. The comment in onLoadOk says the empty load-more only toasts and keeps the list, and it now also marks the end.

A test should cover four cases. First, with list null and the mode BOTH, firing onPullUpToRefresh calls the condition's onPullDown rather than onPullUp, calls loadOrderList once and leaves isLoadMore false. Second, after onLoadOk(empty) with isLoadMore true and items shown, a further pull up makes no loadOrderList call and shows the toast. Third, a pull down after that clears the flag, so the next pull up loads again. Fourth, onLoadOk with a non-empty result and isLoadMore false clears the flag even without a pull.

@@ -2,7 +2,9 @@
  * Abstract base for fragments that page a list through a pull-to-refresh ListView. onCreateView
  * asks the subclass for the list view and the paging condition, then initListView attaches status
  * overlays, the pull modes, the refresh listeners and the subclass adapter. A pull down or up sets
- * isLoadMore, notifies the condition and calls loadOrderList. The subclass reports the result
+ * isLoadMore, notifies the condition and calls loadOrderList; a pull up while nothing is shown is
+ * treated as a pull down, and a pull up after the last page was reached only toasts without
+ * loading. The subclass reports the result
  * through onLoadOk or onLoadFail, which end the refresh animation and update the list and its
  * overlay.
  */
@@ -40,9 +42,16 @@
     private AyoCondition condition;
 
     /**
-     * Set by the last pull direction; onLoadOk uses it to choose between appending and replacing.
+     * Set by the last pull direction, except that a pull up with nothing shown leaves it false
+     * because it loads the first page; onLoadOk uses it to choose between appending and replacing.
      */
     protected boolean isLoadMore = false;
+
+    /**
+     * Set once a load-more comes back empty, so later pulls up do not ask for pages past the end;
+     * cleared by a pull down and by any load that replaces the list.
+     */
+    protected boolean isNoMore = false;
     protected boolean isFirstCome = true;
 
     protected Handler mHandler;
@@ -92,12 +101,29 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 isLoadMore = false;
+                isNoMore = false;
                 condition.onPullDown();
                 BaseListViewFragment.this.loadOrderList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (Lang.isEmpty(list)) {
+                    // Nothing is shown yet, so there is no page to continue from: load the first
+                    // page exactly as a pull down would.
+                    isLoadMore = false;
+                    isNoMore = false;
+                    condition.onPullDown();
+                    BaseListViewFragment.this.loadOrderList();
+                    return;
+                }
+                if (isNoMore) {
+                    // The last load-more already came back empty: do not ask for another page,
+                    // just tell the user and close the refresh header.
+                    Toaster.toastLong("没有下一页了");
+                    onLoadFinish();
+                    return;
+                }
                 isLoadMore = true;
                 condition.onPullUp();
                 BaseListViewFragment.this.loadOrderList();
@@ -141,11 +167,13 @@
     public void onLoadOk(List<T> data) {
         onLoadFinish();
 
-        // A load-more that returns nothing only toasts and keeps the list. A refresh that returns
-        // nothing while items are shown toasts and returns early, so 10 shown items stay.
-        // Otherwise a load-more appends and a refresh replaces, then the list either shows the
-        // empty overlay or clears the overlay and refreshes the adapter.
+        // A load-more that returns nothing toasts, keeps the list and marks the end as reached.
+        // A refresh that returns nothing while items are shown toasts and returns early, so 10
+        // shown items stay. Otherwise a load-more appends and a refresh replaces (clearing the end
+        // mark), then the list either shows the empty overlay or clears the overlay and refreshes
+        // the adapter.
         if (isLoadMore && Lang.isEmpty(data)) {
+            isNoMore = true;
             Toaster.toastLong("没有下一页了");
         } else {
             if (isLoadMore) {
@@ -156,6 +184,7 @@
                     return;
                 }
                 list = data;
+                isNoMore = false;
             }
 
             if (Lang.isEmpty(list)) {
